The compass list always opens at its first row, whichever compass is in use. Someone who picked a design far down the list has to hunt for it before comparing it with its neighbours. When the screen is opened, the list should bring the stored compass into view by itself, also when the designs arrive late. This should happen only once per opening: later updates must not pull the list away from where the user has scrolled, and a rotation must not repeat the jump. If the stored compass is not among the designs, the list stays at the top.

The list screen knows which compass is in use, but does nothing with that knowledge when it shows the designs. The observer on the view model's compasses hands each list straight to the adapter, and setupRecyclerView only attaches the adapter and turns the item animator off. Nothing there asks for a scroll position, so a freshly opened list starts at row zero. Suppose the designs carry the ids 1 to 20 in order and the stored id is 14. Today the user sees the list from id 1 and has to scroll to find the current choice at index 13.

There is a timing trap behind the obvious fix. The field selectedCompassId holds 1 until onResume loads the stored value, as its own comment says. The observer is bound to the view's lifecycle, and LiveData starts delivering when that lifecycle reaches the started state, which comes before resume. If I looked up the position when the first list arrives, I could be looking up id 1 instead of 14, and the list would stay at the top for the wrong reason. So I read the stored id in onViewCreated, before the observer is attached. The comment on the field has to follow, because the value is now loaded earlier.

The second timing question is when the rows exist. Calling scrollToPosition right after submitList looks simplest, but submitList probably belongs to an adapter that works out differences in the background, so a submitted list may become visible only after the call has returned. A scroll request for index 13 against an adapter that still has no rows is dropped at the next layout. I could pass a completion callback to submitList, but that depends on what kind of adapter this is. Every RecyclerView adapter, however, accepts an AdapterDataObserver, and this object is already assigned to the recycler view, so that route rests on nothing I have to guess.

The observer reacts to onItemRangeInserted and to onChanged. The first covers an adapter that reports precise insertions, the second one that simply announces new data. Both lead to the same small function, which returns at once while the adapter has no rows. To turn an id into a row I keep the ids of the latest list in display order, and I store them before submitList is called, because an insertion into an empty adapter may be reported while submitList is still running. This assumes one row per compass in list order; with a header row the index would be off, which is worth a quick check in the adapter.

With that in place, the example gives indexOf(14) equal to 13, which lies between 0 and the 20 rows, and the recycler view is asked to scroll there. With stored id 1 the result is 0, and the list looks as it does today. With a stored id of 99 that no design has, indexOf gives -1, the range check fails and no scroll is requested. The range check also protects the case where the latest list is longer than what the adapter currently shows.

Scrolling must be a one-time affair. The view model can publish the list again, for instance when the selection changes, and a jump on each of those updates would drag the user back while browsing. The flag selectionRevealed is therefore set on the first occasion when the adapter has rows, even if the id is not found. I prefer that to waiting for a later list that might contain it: a jump that arrives long after the user has begun scrolling is worse than none.

Recreation needs the same care. On rotation the recycler view normally restores its own scroll offset, and a new fragment instance with a fresh flag would override that with a jump to the selected compass. I save the flag in onSaveInstanceState and read it back in onCreate. If the screen is recreated before any rows have appeared, the saved flag is still false, so the jump is still due and happens once the designs arrive. If only the view is rebuilt while the fragment instance lives on, the field itself carries the answer.

The view teardown is the remaining hazard. Should the adapter publish a list after onDestroyView, the observer would reach for a binding that has just been cleared, and that would probably crash. Unregistering the observer before _binding is set to null closes that gap. The observer is a single object held by the fragment, and it is registered again on whichever adapter setupRecyclerView creates for the next view, so registration and removal stay paired.

I leave the exact resting place of the row to the layout manager. Centring it would need a method specific to one layout manager class, and nothing here tells me which one the layout uses; scrollToPosition works for all of them and does what is needed. I also choose a direct jump over smooth scrolling, since an animation through many designs on every opening would be slower and more distracting than simply starting in the right place.

A test should pin down four things: a stored id far down the list is on screen after the first delivery; an empty list followed by a full one still ends at that row; a second delivery after the user has scrolled leaves the position alone; and an unknown id leaves the list at the top. A recreation test with the flag already set should show that the restored offset wins. The screen is still reached as CompassListFragment, both from the navigation graph and from the activity test, and it needs no new arguments, so neither has to change.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.allarix.muslim.ui.qibla.QiblaFinderActivity
 import compass.CompassViewModel
 import compass2.CompassAdapter
@@ -29,9 +30,32 @@
     private val viewModel: CompassViewModel by activityViewModels()
 
     /**
-     * Id of the compass in use; it holds 1 until onResume loads the stored value.
+     * Id of the compass in use; it holds 1 until onViewCreated loads the stored value.
      */
     private var selectedCompassId = 1
+
+    /**
+     * Ids of the latest list from the view model, in display order.
+     */
+    private var compassIds = emptyList<Int>()
+
+    /**
+     * Whether the list has already been positioned for this screen. It is kept in the saved state,
+     * so a recreated screen stays where the user scrolled to.
+     */
+    private var selectionRevealed = false
+
+    // The adapter may show a list later than submitList returns, so the scroll waits until the
+    // rows are really there.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedCompass()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedCompass()
+    }
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "selection_revealed"
+    }
 
     private lateinit var adapter: CompassAdapter
     private fun onCompassSelected(item: CompassItemView) {
@@ -50,6 +74,12 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, list updates are applied without change animations.
         binding.recyclerView.itemAnimator = null
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +89,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that lands after this point must not reach the cleared binding.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
     }
 
     override fun onResume() {
@@ -76,6 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Compasses can arrive before onResume, and the first rows decide where to scroll, so the
+        // stored id has to be known before observing starts.
+        selectedCompassId = AppPrefs.getSelectedCompass(requireContext())
         setupRecyclerView()
         observeCompasses()
     }
@@ -83,7 +123,24 @@
     private fun observeCompasses() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is cleared.
-        viewModel.compasses.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.compasses.observe(viewLifecycleOwner) { compasses ->
+            // Stored first, because the adapter may report its new rows from within submitList.
+            compassIds = compasses.map { it.id }
+            adapter.submitList(compasses)
+        }
+    }
+
+    /**
+     * Scrolls to the compass in use the first time the list has rows. Later updates leave the
+     * position alone, and an id that is not in the list leaves it at the top.
+     */
+    private fun revealSelectedCompass() {
+        if (selectionRevealed || adapter.itemCount == 0) return
+        selectionRevealed = true
+        val position = compassIds.indexOf(selectedCompassId)
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
 
